The meeting invite screen loses every pick when the system recreates it, for example on rotation or while the search screen is on top. A member chosen in search is lost too if the list is still loading when the result arrives. The strip also reshuffles: a search pick goes to the end, but the next row tap puts all chips back in list order. Picks should survive recreation, and the strip should always show them in the order they were made, newest last and scrolled into view. Saving then sends invitees in that order. The limit of 50 and its messages stay.

The screen keeps what the user has picked in three places at once: the selected flag on each member in allFriends, the list selectFriends behind the horizontal strip, and the counter invitedNumber. All three are plain fields of the activity, and onCreate reads only the intent extras. When Android destroys and rebuilds the activity, the new instance begins with empty lists and a count of 0, and nothing carries the earlier picks across. With a limit as high as 50, that can be a lot of tapping to repeat.

The search path makes this worse. While search is in front, this activity is stopped and may be destroyed. On return, the result reaches the new instance, probably before the member list has been loaded again. The loop in onActivityResult then walks an empty allFriends, runs zero times, and the returned id is forgotten without any message.

The ordering problem comes from each entry point updating the strip in its own way. A row tap clears selectFriends and rebuilds it from the flags in list order. A search result appends the member at the end. A chip tap removes by position. So the order depends on which gesture came last, and the scroll after a row tap goes to the last chip, which need not be the member just tapped.

A small example shows it. Take members A, B, C and D with uids u1 to u4. The user finds D through search and then taps row A. Today the strip is D after the search, then A, D after the tap, and the strip scrolls to index 1, which is D. Under the new lines the strip becomes D, A, and index 1 is A, the one the user has just chosen.

If the activity is recreated at that point, today's result is an empty strip and a count of 0. In the new version onSaveInstanceState writes u4 and u1 in that order. The next onCreate puts them into pendingUids, and once the list has loaded they are picked again one by one, giving D, A with both rows marked.

I treat selectFriends as the record of the picks. It already has an order, it is what the strip shows, and its size is the number the limit needs. That lets me drop invitedNumber, which each path has to adjust by hand. The chip handler shows how fragile that is: it decrements once for every member whose uid matches, but removes only one chip, so a repeated uid would push the count away from the strip. The selected flag stays, because the rows and the search button still read it.

All changes to the picks then go through pickMember and unpickMember, which set the flag and update the strip list together. Drawing is separate, in refreshPicks, so restoring many members notifies the adapters once rather than once per member. The strip list is still changed in place and never replaced, since its adapter holds it by reference.

I considered keeping list order everywhere, which would only need the search path to rebuild as well. It would be consistent, but the strip would still scroll away from a new pick whenever the pick is not the last one in list order. Pick order makes the existing scroll to the last index correct without more code. The visible cost is that invitees probably go to the presenter in pick order as well. I expect the order of invitees to mean nothing to the receiving side, but that should be confirmed.

For the saved state I store only uids. Saving whole members would rest on how MeetingMember can be serialized, and it would bring back stale copies that are not the objects the list adapter draws. Matching uids against the freshly loaded list returns the right objects, and a member who is no longer offered simply drops out. Fifty short strings are a small load for a Bundle.

The present lines already have a slot for something close to this: addedFriends, whose members are marked selected when the list arrives. It sets the flag only, so such members would be missing from both the strip and the count, and nothing in the lines I touch puts a member in it. I replace it with pendingUids, which has the same timing but goes through the normal pick path. Restoring happens right after the list adapter is set, because refreshPicks notifies that adapter.

A second recreation before the list has loaded must not lose anything either. That is why saving writes the uids of the strip followed by those still pending. Once the pending ones are applied the list is cleared, so the two parts do not overlap. If loading fails, or an empty list comes back, the pending uids stay and are saved again next time. During that short wait the strip is still empty, which seems acceptable to me because the rows are empty too.

The search result now has two outcomes. If the id matches a loaded member, that member is picked, the row list moves to it as today, and the strip scrolls to its end. If no members are loaded yet, the id joins the pending uids after the restored ones, so it ends up as the newest pick. With u4 and u1 saved and u2 returned from search, the strip comes back as D, A, B. An id that matches nobody in a loaded list is ignored, as it is now.

The limit keeps its exact edge. Today a pick is refused when the counter is at least 50, and the new check compares the strip size in the same way, so the fiftieth pick goes through and the fifty-first does not. Both messages keep their wording. Restoring does not check the limit again: search opens only below 50, so saved picks plus one result reach 50 at most. One narrow difference concerns uids. I assume each appears once in the list; if one were repeated, a search result would now pick the first match instead of every match.

Tests should pin down a few things: picking D by search and then A by tap gives D, A; saving and recreating brings back the same order, with the rows marked; a search result delivered before the list arrives appears last once it does; and a second recreation during loading keeps everything. I would also check that removing a chip clears its row, that removing the last chip hides the strip and divider, and that after a restore of 50 picks the next row tap is refused while deselecting still works.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick meeting invitees from a member list that the presenter loads, and sends the
- * picks back through the presenter. Three views stay in step. The ListView shows allFriends, and
- * each member's selected flag decides its row state. The horizontal strip shows selectFriends. The
- * counter invitedNumber caps picks at 50. Picks can come from tapping rows, from tapping a chip in
- * the strip to remove it, or from the search screen returning an "Oid" in onActivityResult. Save
+ * picks back through the presenter. Two views stay in step. The ListView shows allFriends, and
+ * each member's selected flag decides its row state. The horizontal strip shows selectFriends in
+ * the order the picks were made, and its size is the count that is capped at 50. Picks change by
+ * tapping rows, by tapping a chip in the strip to remove it, or by the search screen returning an
+ * "Oid" in onActivityResult. All of these go through pickMember and unpickMember. The picked uids
+ * are kept in the saved instance state and picked again once the list has been reloaded. Save
  * turns the picks into a uid list plus a comma-joined string for the presenter. On success the
  * screen posts "updata" on EventBus and finishes.
  */
@@ -42,17 +44,25 @@
 public class MeetingInviteListActivity extends BaseActivity implements MeetingInviteContract.View {
 
     /**
-     * Members returned by the presenter. Their selected flags are what the list rows, the search
-     * filter and the strip rebuild all read.
+     * Most members that can be picked at once. The list tap and the search button both refuse new
+     * picks once the strip holds this many.
+     */
+    private static final int MAX_INVITED = 50;
+    private static final String STATE_PICKED_UIDS = "pickedUids";
+
+    /**
+     * Members returned by the presenter. Their selected flags are what the list rows and the
+     * search filter read.
      */
     private List<MeetingMember> allFriends = new ArrayList<>();
     /**
-     * Any member here whose uid matches a loaded member is marked selected when the list arrives.
-     */
-    private List<MeetingMember> addedFriends = new ArrayList<>();
-    /**
-     * The strip adapter holds this list by reference, so it is changed in place and then notified,
-     * never replaced.
+     * Uids picked before the member list is there, in pick order. They come from the saved state
+     * or from a search result that arrives early, and are picked when the list arrives.
+     */
+    private List<String> pendingUids = new ArrayList<>();
+    /**
+     * Picked members, oldest pick first. The strip adapter holds this list by reference, so it is
+     * changed in place and then notified, never replaced.
      */
     private List<MeetingMember> selectFriends = new ArrayList<>();
 
@@ -65,11 +75,6 @@
 
     private String meetingId;
     private String chatCode;
-    /**
-     * Count of picked members, adjusted at each toggle rather than recomputed. Both the list tap
-     * and the search button refuse new picks once it reaches 50.
-     */
-    private int invitedNumber = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -92,41 +97,45 @@
         // saving.
         meetingId = getIntent().getExtras().getString("meetingId");
         chatCode = getIntent().getExtras().getString("chatCode");
+        // Picks of the previous instance wait in pendingUids until the list is loaded again.
+        if (savedInstanceState != null) {
+            List<String> savedUids = savedInstanceState.getStringArrayList(STATE_PICKED_UIDS);
+            if (savedUids != null) {
+                pendingUids.addAll(savedUids);
+            }
+        }
         // The presenter field is assigned only in setPresenter, so the next line needs the
         // presenter to have registered itself during construction.
         new MeetingInvitePresenter(this, this);
         presenter.requestInviteList(meetingId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending uids are saved too, so a second recreation before the list arrives loses nothing.
+        ArrayList<String> uids = new ArrayList<>();
+        for (MeetingMember meetingMember : selectFriends) {
+            uids.add(meetingMember.getUid());
+        }
+        uids.addAll(pendingUids);
+        outState.putStringArrayList(STATE_PICKED_UIDS, uids);
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Strip adapter shares selectFriends, the list the click handlers rebuild.
+        // Strip adapter shares selectFriends, the list pickMember and unpickMember change.
         mAddFriendsAdapter = new AddMeetingMemberAdapter(mContext, selectFriends);
         recyclerView.setAdapter(mAddFriendsAdapter);
         mAddFriendsAdapter.setOnclickItemListener(new AddMeetingMemberAdapter.recycleOnclick() {
             @Override
             public void onClick(View view, int position) {
                 LogUtil.e("取消了===" + position);
-                // Clears the flag and decrements the count for each member whose uid matches the
-                // tapped chip. This must run before remove(position), because position indexes
-                // selectFriends.
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (selectFriends.get(position).getUid().equals(allFriends.get(i).getUid())) {
-                        allFriends.get(i).setSelected(false);
-                        invitedNumber = invitedNumber - 1;
-                        addMemberAdapter.notifyDataSetChanged();
-                    }
-                }
-                selectFriends.remove(position);
-                mAddFriendsAdapter.notifyDataSetChanged();
-                // The strip and divider are hidden once the last chip is removed.
-                if (selectFriends.size() == 0) {
-                    setGone();
-                } else {
-                    setVisible();
-                }
+                // The chip is the same object as its row, so the row loses its mark as well.
+                unpickMember(selectFriends.get(position));
+                refreshPicks();
             }
         });
 
@@ -138,7 +147,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.to_search_friend:
-                if (invitedNumber >= 50) {
+                if (selectFriends.size() >= MAX_INVITED) {
                     ToastUtil.show("一次最多邀请50人参会");
                 } else {
                     Bundle bundle = new Bundle();
@@ -202,60 +211,100 @@
         // A null or empty list leaves the ListView with no adapter and no click listener.
         if (list != null && list.size() > 0) {
             allFriends.addAll(list);
-            // Marks preloaded picks by uid match. invitedNumber is not changed here.
-            for (int i = 0; i < allFriends.size(); i++) {
-                for (int j = 0; j < addedFriends.size(); j++) {
-                    if (addedFriends.get(j).getUid().equals(allFriends.get(i).getUid())) {
-                        allFriends.get(i).setSelected(true);
-                    }
-                }
-            }
             // The adapter gets the same member objects as allFriends, so flag changes show after
             // notify. Row positions index allFriends, which lines up with list when allFriends
             // started empty.
             addMemberAdapter = new AddMembersAdapter(this, list, R.layout.item_add_member);
             friend_list.setAdapter(addMemberAdapter);
+            // Runs after the adapter is set, because refreshing the picks notifies it.
+            restorePendingPicks();
             friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Deselecting is always allowed. Selecting is refused with a toast once 50 are
                     // picked.
-                    if (allFriends.get(position).isSelected()) {
-                        allFriends.get(position).setSelected(false);
-                        invitedNumber = invitedNumber - 1;
+                    MeetingMember member = allFriends.get(position);
+                    if (member.isSelected()) {
+                        unpickMember(member);
                     } else {
-                        if (invitedNumber >= 50) {
+                        if (selectFriends.size() >= MAX_INVITED) {
                             ToastUtil.show("一次最多邀请50人入群");
                             return;
-                        } else {
-                            allFriends.get(position).setSelected(true);
-                            invitedNumber = invitedNumber + 1;
                         }
+                        pickMember(member);
                     }
-                    addMemberAdapter.notifyDataSetChanged();
-                    // Rebuilds the strip from the flags, so chips follow list order, not tap
-                    // order.
-                    selectFriends.clear();
-                    for (int i = 0; i < allFriends.size(); i++) {
-                        if (allFriends.get(i).isSelected()) {
-                            selectFriends.add(allFriends.get(i));
-                        }
-                    }
-                    mAddFriendsAdapter.notifyDataSetChanged();
-
-                    if (selectFriends.size() > 0) {
-                        setVisible();
-                        // Scrolls to the last chip, the row just picked if it comes last in list
-                        // order.
-                        recyclerView.smoothScrollToPosition(selectFriends.size()-1);
-                    } else {
-                        setGone();
-                    }
+                    refreshPicks();
+                    scrollToNewestPick();
                     LogUtil.e("选择的人员", "" + selectFriends);
                 }
             });
         }
 
+    }
+
+    /**
+     * Position in allFriends of the first member with this uid, or -1 if there is none.
+     */
+    private int indexOfUid(String uid) {
+        for (int i = 0; i < allFriends.size(); i++) {
+            if (allFriends.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row and appends the chip. Callers check the limit first and call refreshPicks
+     * afterwards.
+     */
+    private void pickMember(MeetingMember member) {
+        member.setSelected(true);
+        if (!selectFriends.contains(member)) {
+            selectFriends.add(member);
+        }
+    }
+
+    private void unpickMember(MeetingMember member) {
+        member.setSelected(false);
+        selectFriends.remove(member);
+    }
+
+    /**
+     * Redraws rows and strip after the picks changed. The strip and divider are hidden when no
+     * pick is left.
+     */
+    private void refreshPicks() {
+        addMemberAdapter.notifyDataSetChanged();
+        mAddFriendsAdapter.notifyDataSetChanged();
+        if (selectFriends.size() > 0) {
+            setVisible();
+        } else {
+            setGone();
+        }
+    }
+
+    private void scrollToNewestPick() {
+        if (selectFriends.size() > 0) {
+            recyclerView.smoothScrollToPosition(selectFriends.size() - 1);
+        }
+    }
+
+    /**
+     * Picks the waiting uids in their old order. Uids that are no longer in the list are dropped.
+     */
+    private void restorePendingPicks() {
+        if (pendingUids.size() > 0) {
+            for (String uid : pendingUids) {
+                int index = indexOfUid(uid);
+                if (index >= 0) {
+                    pickMember(allFriends.get(index));
+                }
+            }
+            pendingUids.clear();
+            refreshPicks();
+            scrollToNewestPick();
+        }
     }
 
     /**
@@ -292,18 +341,17 @@
                 // The search screen returns the chosen member's id under "Oid". It is matched
                 // against uid.
                 String id = data.getStringExtra("Oid");
-                // Each matching member is flagged, counted, appended to the end of the strip and
-                // scrolled into view in the list.
-                for (int i = 0; i < allFriends.size(); i++) {
-                    if (allFriends.get(i).getUid().equals(id)) {
-                        allFriends.get(i).setSelected(true);
-                        invitedNumber = invitedNumber + 1;
-                        addMemberAdapter.notifyDataSetChanged();
-                        friend_list.setSelection(i);
-                        selectFriends.add(allFriends.get(i));
-                        mAddFriendsAdapter.notifyDataSetChanged();
-                        setVisible();
-                    }
+                int index = indexOfUid(id);
+                if (index >= 0) {
+                    // The member is picked and scrolled into view in both the list and the strip.
+                    pickMember(allFriends.get(index));
+                    refreshPicks();
+                    friend_list.setSelection(index);
+                    scrollToNewestPick();
+                } else if (id != null && allFriends.size() == 0) {
+                    // The screen was recreated behind the search and the list is not back yet, so
+                    // the pick waits behind the restored ones.
+                    pendingUids.add(id);
                 }
             }
         }
